A page of the list can only be narrowed by one category today: the request carries either an industry filter or a type filter, never both. Someone who wants entries of one type within one industry has no way to ask for them. Let callers load a page filtered by several categories at once. Two categories of the same kind should be refused rather than one being silently ignored. Existing single-category calls must send exactly what they send now.

getBangdiByType takes a single Id8NameVO and turns it into a single request parameter. If the parent name equals the industry category name, the id goes out as industryId; in every other case it goes out as type. The two branches exclude each other and the method accepts only one category, so the limit sits in the signature as much as in the if/else. The two filters already have separate keys in the request, so nothing in how the parameters are built stands in the way of sending both.

I want a second public entry point that takes a list of categories, with getBangdiByType handing it a list of one. That keeps the existing signature for callers and leaves one place that builds the request. The alternative is a method with one industry argument and one type argument. It would rule out duplicates by construction, but each caller would then have to work out which kind of category it holds, and that knowledge already lives here in the parent name comparison. A list lets the routing stay where it is, applied to each category in turn.

The list does bring one new hazard. Two categories under the industry parent both map to industryId, and a plain put on the map would keep only the later id. The user would see results for one choice with no sign that the other was lost. Joining the ids with a separator would mean inventing a format that the server may not understand, so I prefer to throw an IllegalArgumentException naming the key before any request is built. A single-category call can never hit that check, because the map holds only access_token, uid and page when the loop starts.

Take a category with id "12" whose parent is not the industry one, on page 2. Under the present lines the parameters are access_token, uid, page=2, type=12. Under the new ones getBangdiByType wraps it in a one-element list and the loop produces the same four in the same order. Now take an industry category with id "7" together with that type. Today a call can send industryId=7 or type=12 but not both; the new method sends access_token, uid, page=2, industryId=7, type=12, with the filters following the order of the list.

Some edges deserve a thought. An empty list adds no filter key at all, which reads naturally as an unfiltered page, though whether the server answers that way still has to be checked. The same goes for both keys together: probably it narrows by each, but that needs confirming against the service before a screen relies on it. A null category still fails on getParentName, as it does now, since Collections.singletonList accepts a null element. The comment promising exactly one of industryId or type stops being true and has to change, as does the header description.

A test should pin down the parameters for a single industry category and a single type category through getBangdiByType, then both keys for a mixed list in either order. It should also check that two categories of the same kind raise the exception and that no request goes out in that case.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of list entries filtered by a category held in an Id8NameVO. getBangdiByType
- * collects the request parameters in an ordered map and picks which filter key carries the
- * category id. It then sends a GET tagged with the context, and parseResponse turns the JSON body
+ * Loads one page of list entries filtered by categories held in Id8NameVO objects.
+ * getBangdiByType filters by a single category, getBangdiByCategories by several at once. The
+ * request parameters are collected in an ordered map, and each category picks the filter key that
+ * carries its id. A GET tagged with the context is then sent, and parseResponse turns the JSON body
  * into an XybJavaResponseBean wrapping an XybJavaListBean of BangdiForTypeEntity.
  */
 package com.velrania.teacher.api;
@@ -22,7 +23,9 @@
 import com.dorvabex.http.HttpClient;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -30,19 +33,33 @@
 public class BangdiTypeListRequest {
   public static void getBangdiByType(Context context, String uid, int page, Id8NameVO id8NameVO, RequestTag requestTag, boolean showLoading,
       ResultCallback<XybJavaResponseBean<XybJavaListBean<BangdiForTypeEntity>>> resultCallback) {
+    getBangdiByCategories(context, uid, page, Collections.singletonList(id8NameVO), requestTag, showLoading, resultCallback);
+  }
+
+  /**
+   * Loads one page filtered by all given categories together, for example an industry and a type.
+   * An empty list sends no filter.
+   *
+   * @throws IllegalArgumentException if two categories would use the same filter key
+   */
+  public static void getBangdiByCategories(Context context, String uid, int page, List<Id8NameVO> categories, RequestTag requestTag, boolean showLoading,
+      ResultCallback<XybJavaResponseBean<XybJavaListBean<BangdiForTypeEntity>>> resultCallback) {
     String url = ApiUrls.BANGDI_LIST_URL;
     // A LinkedHashMap keeps the parameters in insertion order: access_token, uid, page, then
-    // exactly one of industryId or type.
+    // the filters in the order of the given categories.
     Map<String, String> linkedHashMap = new LinkedHashMap<>();
     linkedHashMap.put("access_token", NetworkManager.getToken(context));
     linkedHashMap.put("uid", uid);
     // The page number is sent as text, so page 2 becomes "2".
     linkedHashMap.put("page", String.valueOf(page));
     // entries under the industry category are filtered by industryId, all others by type
-    if ("\u884c\u4e1a\u5206\u7c7b".equals(id8NameVO.getParentName())) {
-      linkedHashMap.put("industryId", id8NameVO.getId());
-    } else {
-      linkedHashMap.put("type", id8NameVO.getId());
+    for (Id8NameVO category : categories) {
+      String filterKey = "\u884c\u4e1a\u5206\u7c7b".equals(category.getParentName()) ? "industryId" : "type";
+      // a second put under the same key would silently drop the earlier category
+      if (linkedHashMap.containsKey(filterKey)) {
+        throw new IllegalArgumentException("More than one category for filter " + filterKey);
+      }
+      linkedHashMap.put(filterKey, category.getId());
     }
     HttpClient.get().tag(context).url(url).params(linkedHashMap).build().execute(new HttpCallback<XybJavaResponseBean<XybJavaListBean<BangdiForTypeEntity>>>(requestTag, showLoading, resultCallback) {
       @Override
